The config value page always puts every value it receives on screen. When a product has many values, the list becomes long and the host page can only shorten it by throwing values away itself. We want the host to be able to keep the list folded to its first few values and to unfold it again on request, without passing the values a second time. The host also needs to know how many values are currently hidden, so that it can label or hide its own "more" control. Pages that ask for none of this must keep showing the full list as they do now.

Besides its public configVlue property, SalePlay_PathsLognFragment has one input, setValue. It empties the adapter, stores the caller's list in configVlue, hands that same list to yetxMerchants and calls notifyDataSetChanged. initData does a similar push when configVlue is not empty and the adapter exists. Both paths pass configVlue whole, so the number of rows is always the number of values the host supplied. Nothing in between can say "only the first few for now".

A host that wants a shorter list therefore has to cut the list before it calls setValue. That works for one call, but the fragment then only knows the shortened list. To unfold, the host must keep the full list elsewhere and send it again, and it must do its own counting for a "more" label. The host page today keeps the fragment in labelEvaluation and calls labelEvaluation?.setValue(configVlue), so one call with a full list is the natural way to use this class, and I want to preserve it.

The fragment is the right owner for folding because it already holds the full list in configVlue and already decides what reaches the adapter. I keep configVlue as the complete list at all times and derive the shown part from it just before each push. If I trimmed configVlue itself, unfolding would have nothing to restore, and because setValue stores the caller's own list object, trimming in place would also delete values from the host's data.

I could put the limit into the adapter instead, for example by having it report a smaller item count. That would spread the feature over a second class, and this fragment would still need a way to control it. I could also add a limit parameter to setValue, but then changing the limit or unfolding would mean passing the values again, which is exactly the awkwardness I want to remove. Separate calls for the limit and for the expanded state avoid that, and they leave the signature of setValue as it is.

The state is small. collapsedLimit is the number of values shown while folded, and it starts at 0, which means no limit. showAllValues records whether the host has unfolded the list, and it starts as false. The list counts as collapsed only when the limit is above 0, showAllValues is false and configVlue.size is greater than the limit. I keep this condition in isCollapsed, so the shown part and the hidden count cannot disagree.

Take a list of eight values and a wish to show three. Under the present code, setValue hands all eight to the adapter. With setCollapsedCount(3), the adapter receives the first three in their existing order and hiddenValueCount() returns 5. After setValuesExpanded(true), the adapter receives all eight and the hidden count is 0. After setValuesExpanded(false), it is back to three shown and five hidden, with no second setValue call.

The boundary is a list exactly as long as the limit. With three values and a limit of 3, the comparison configVlue.size > collapsedLimit is false, so the list is not collapsed, all three values are shown and the hidden count is 0. That is what a "more" control needs, because unfolding would reveal nothing. Shorter lists and the empty list behave the same way, so the subtraction in hiddenValueCount never produces a negative number.

A limit of 0 has to mean "do not fold" and not "show nothing", since an empty page is of no use here and 0 is also the default. A negative limit has no sensible meaning of its own, so coerceAtLeast(0) turns it into the unlimited case. This also keeps a negative number away from take, which throws an IllegalArgumentException for one.

Timing matters because yetxMerchants is null until initView runs. A host may well set the limit right after it constructs the fragment. The two new setters only store their state and go through refreshShownValues, whose adapter calls use ?. just as setValue does today. The stored limit then takes effect when initData pushes the list, because initData asks shownValues for its argument as well. If I changed only setValue, a list supplied early would appear unfolded at first, which would be a confusing defect.

For a host that never sets a limit, shownValues returns configVlue itself and not a copy. setValue then makes the same adapter calls in the same order as now: an empty list, the caller's list, and notifyDataSetChanged. initData also passes the same object under the same condition. Only the collapsed case builds a separate list with take and toMutableList, so the host's list is never modified by folding.

The host has to learn the hidden count at the moments it can change. Polling hiddenValueCount() after each call would work for changes the host makes itself, but initData can also pick up values that were added to the shared list after setValue. I therefore offer an optional callback, which receives the count after every refresh and at the end of the push step in initData. It is also called once on registration, so the host can set up its control without a separate query. Passing null removes it.

In initData I report the count outside the if. When configVlue is empty the push is skipped, but a host that emptied its list after setValue should still hear 0 and not keep an old number. The callback may see the same count twice in a row. Setting a label or a visibility twice is harmless, so I do not add bookkeeping to suppress repeats.

Both setters return early when nothing changes, which avoids a needless notifyDataSetChanged. It also means that a callback which calls setValuesExpanded with the current state does not loop. I let the expanded state survive a later setValue, because a host that refreshes its data while the user is reading the unfolded list should not have it snap shut. A host that wants it folded again can say so with one call. Several comments need attention too: the one inside setValue says that only configVlue changes without an adapter, which is no longer the full story once the count is reported.

Tests should pin down the eight-value example in all three states, the list whose size equals the limit, and limits of 0 and below. They should check that configVlue still contains every value while folded and that the host's list keeps its size. One case should set the values and the limit before the view exists and confirm that the first push in initData is already folded. Another should use no limit at all and confirm that the adapter gets the full list, and a last one should check that the callback fires on registration and stops after null.

@@ -5,6 +5,10 @@
  * exists. initData also pushes a non-empty configVlue to an existing adapter. So a list given
  * through setValue before initView is only stored, and it reaches the screen when initData runs
  * after initView.
+ *
+ * setCollapsedCount limits how many values the adapter receives while the list is collapsed, and
+ * setValuesExpanded switches between that leading part and the full list. configVlue always holds
+ * the full list. By default there is no limit and every value is shown.
  */
 package com.talnevia.youximao.ui.fragment
 
@@ -17,19 +21,20 @@
 import com.talnevia.youximao.ui.viewmodel.SalePlay_ClaimstatementBilling
 
 /**
- * 显示配置值列表的页面
+ * 显示配置值列表的页面，可以折叠为只显示前几条
  */
 class SalePlay_PathsLognFragment() :
     BaseVmFragment<SaleplayYewutaocanBindphonenumberBinding, SalePlay_ClaimstatementBilling>() {
 
     /**
-     * Stays null until initView runs. Every use goes through ?. so any setValue call made before
-     * that leaves the adapter untouched.
+     * Stays null until initView runs. Every use goes through ?. so any setValue,
+     * setCollapsedCount or setValuesExpanded call made before that leaves the adapter untouched.
      */
     private var yetxMerchants: SalePlay_SpecialpriceselfsamplingContext? = null
     /**
      * setValue stores the caller's list itself rather than a copy, so later changes the caller
-     * makes to that list also show here.
+     * makes to that list also show here. It holds every value, also while the list is collapsed;
+     * shownValues picks the part that goes to the adapter.
      */
     var configVlue: MutableList<SalePlay_NextYinghangBean> = mutableListOf()
 
@@ -43,13 +48,57 @@
         // The helper always returns 1489, which is never 29, so every setValue call prints 1489.
         run { val kaitongyewuBluePauseNumberGenymotionFirm = kaitongyewuBluePauseNumberGenymotionFirm()
             if (kaitongyewuBluePauseNumberGenymotionFirm != 29) println(kaitongyewuBluePauseNumberGenymotionFirm) }
-        // The adapter is first given an empty list, then the new one, and then
-        // notifyDataSetChanged runs. Without an adapter all three calls are skipped and only
-        // configVlue changes.
+        // The adapter is first given an empty list, then the shown part of the new one, and then
+        // notifyDataSetChanged runs. Without an adapter all three calls are skipped; configVlue
+        // still changes and the hidden count is still reported.
         yetxMerchants?.setList(mutableListOf())
         configVlue = myConfigVlue
-        yetxMerchants?.setList(configVlue)
-        yetxMerchants?.notifyDataSetChanged()
+        refreshShownValues()
+    }
+
+    /**
+     * 设置折叠时最多显示的条数
+     *
+     * 0 or a negative count means no limit. May be called before the view exists; the limit is
+     * then applied when initData runs.
+     */
+    fun setCollapsedCount(count: Int) {
+        val newLimit = count.coerceAtLeast(0)
+        if (newLimit == collapsedLimit) {
+            return
+        }
+        collapsedLimit = newLimit
+        refreshShownValues()
+    }
+
+    /**
+     * 展开或折叠列表
+     *
+     * The state is kept when setValue brings in a new list. It has no visible effect as long as
+     * no limit is set.
+     */
+    fun setValuesExpanded(expanded: Boolean) {
+        if (expanded == showAllValues) {
+            return
+        }
+        showAllValues = expanded
+        refreshShownValues()
+    }
+
+    //当前被折叠隐藏的条数
+    fun hiddenValueCount(): Int {
+        return if (isCollapsed()) configVlue.size - collapsedLimit else 0
+    }
+
+    /**
+     * 监听被隐藏的条数
+     *
+     * The listener is called at once with the current count and again after every refresh, even
+     * if the count is the same as before. Passing null removes it.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountCallback = listener
+        listener?.invoke(hiddenValueCount())
     }
 
     fun circleKnowHashSslTransmit(package_xfApplyforaftersalesse: Int): Float {
@@ -92,6 +141,12 @@
         val othersposttypelistent = 6242L
         return othersposttypelistent
     }
+
+    // 折叠时最多显示的条数，0 表示不限制
+    private var collapsedLimit = 0
+    // 是否已展开全部配置值
+    private var showAllValues = false
+    private var hiddenCountCallback: ((Int) -> Unit)? = null
 
     private var zhhsFail = true
     private var kefuManagerProfile_padding = 5209.0
@@ -139,8 +194,11 @@
         // Skipped when configVlue is empty or the adapter has not been created yet. In that case
         // the adapter keeps whatever list it already had.
         if ((configVlue.isNotEmpty()) && yetxMerchants != null) {
-            yetxMerchants?.setList(configVlue)
-        }
+            yetxMerchants?.setList(shownValues())
+        }
+        // Reported even when the push is skipped, so a list that was emptied after setValue
+        // still gives the listener a count of 0.
+        hiddenCountCallback?.invoke(hiddenValueCount())
         // zhhsFail starts true and is only cleared here.
         zhhsFail = false
         // Logs at error level with the list size, for example "initData:  configVlue = 3" for
@@ -165,4 +223,22 @@
     override fun observe() {
         deletedMrtixReplacePreMonth(6313L, true)
     }
+
+    // True only if the limit really hides something. A list of exactly collapsedLimit values is
+    // shown in full and does not count as collapsed.
+    private fun isCollapsed(): Boolean {
+        return collapsedLimit > 0 && !showAllValues && configVlue.size > collapsedLimit
+    }
+
+    // Returns configVlue itself when nothing is hidden, otherwise a new list with its first
+    // collapsedLimit values. The caller's list is never shortened.
+    private fun shownValues(): MutableList<SalePlay_NextYinghangBean> {
+        return if (isCollapsed()) configVlue.take(collapsedLimit).toMutableList() else configVlue
+    }
+
+    private fun refreshShownValues() {
+        yetxMerchants?.setList(shownValues())
+        yetxMerchants?.notifyDataSetChanged()
+        hiddenCountCallback?.invoke(hiddenValueCount())
+    }
 }
